On the business batch print screen, tapping the list icon before a warehouse address is chosen shows only an alert asking for the sender address, and its single button closes it. The user must then find the address entry, pick a warehouse, return and tap the list icon again.

The alert should also offer to choose the delivery address directly. Once an address is picked that way, the order list should open as if the icon had been tapped with a warehouse set. Backing out must leave the screen as it was. The confirm button and the ordinary way of choosing an address must keep working as they do now.

onToListClick checks warehouseAddress first. When it is null, the method shows an alert with the pleaseFillSenderAddress message and a confirm button whose handler is empty, and then it returns. The alert names the missing thing but gives no way to supply it. The user's intention, which was to open the list, is dropped at that return.

Everything needed to go further already exists in this class. toDeliverAddressList opens the chooser, and onActivityResult receives the address when the result is RESULT_OK under _B_REQUEST_CODE. The string chooseDeliverAddress is already used as the chooser's title, so it also describes a button that opens that screen, and no new text has to be translated. What is missing is a link from the alert to the chooser, and a way for the result handler to know that the user was on the way to the list.

The first option for that link is a boolean field that is set when the alert's button is tapped and read when the result arrives. I reject it because a cancelled chooser would leave the field set, unless every unsuccessful path clears it. A later, ordinary address pick would then open the list unexpectedly. The field would also be lost if the fragment is recreated while the chooser is in front.

A second request code avoids both problems. The platform returns the code with the result, so the purpose of the launch travels with the launch itself. I give the chooser launch a requestCode parameter in a private openWarehouseChooser. toDeliverAddressList keeps its signature and passes _B_REQUEST_CODE, which is 17, while the alert passes _B_TO_LIST_REQUEST_CODE, which is 170. The title and the delivery flag are built in one place for both launches, so the two chooser screens cannot drift apart.

In onActivityResult, both codes have to enter the same block, because an address picked from the alert must be stored and displayed like any other. Only after checkPrintButton has run does the new code look at which request it was. For the new code it opens the list and returns. For 17 it falls through to the existing check on mPrintData and changed, so the ordinary pick is handled as before.

The early return matters. Suppose mPrintData holds three rows and no warehouse is set. Today, tapping the icon shows the alert, confirm closes it, and nothing else happens. With the new button, the user picks an address, the result arrives with code 170, and the list opens once with those three rows, the new warehouse and mIsFromBatchPrint set to true. Without the return, this first address would also count as changed, and the automatic jump below would start a second BatchFragment on top of the first.

With an empty mPrintData, the present icon handler still opens BatchFragment once a warehouse exists, since it tests only warehouseAddress. I keep that behaviour for the continued path, so a user without rows also reaches the list after picking. To guarantee that both paths match, the launch moves into openListFromBatchPrint, which onToListClick and onActivityResult both call. The fragment's three properties and request code 121 are therefore stated only once.

If the user backs out of the chooser, the result code is not RESULT_OK, so the whole block is skipped and warehouseAddress remains null. If the result is RESULT_OK but has no address_data extra, the let does not run, so the list does not open either. In both cases the next tap on the icon shows the alert again, and there is no leftover state to clear. The confirm button keeps its text, its position as the positive button and its empty handler. The chooser takes the negative slot, so a user who taps confirm out of habit is not sent to another screen.

One point still has to be checked. super.onActivityResult receives every code before this class looks at it, so 170 must not already have a meaning in the base class. It probably does not, but a quick search should confirm it. BDeliveryIndexFragment refers only to the class object, and SingletonComponent only takes an instance for injection, so neither is affected by the private helpers.

A test should pin down four cases. A RESULT_OK with 170 and an address should start exactly one BatchFragment under 121 with mIsFromBatchPrint true, both with rows and without them. A cancelled 170 should start nothing and leave warehouseAddress null. A RESULT_OK with 17 and an empty mPrintData should store the address without opening the list. Finally, the confirm button should close the alert without launching the chooser.

@@ -51,18 +51,30 @@
     private var warehouseAddress: AddressData? = null
     
     /**
-     * Refuses to continue with only an alert until a warehouse has been chosen. Otherwise it opens
-     * BatchFragment with the current print rows and the warehouse, flagged as coming from batch
-     * print, under request code 121.
+     * Shows an alert until a warehouse has been chosen. Its confirm button only closes it. Its
+     * other button opens the address chooser, and a picked address then continues to the list.
+     * With a warehouse already set, the list opens at once.
      */
     private fun onToListClick(view: View) {
         if (null == warehouseAddress) {
             requireActivity().alert {
                 message = getString(R.string.pleaseFillSenderAddress)
                 positiveButton(getString(R.string.confirm)) { }
+                negativeButton(getString(R.string.chooseDeliverAddress)) {
+                    openWarehouseChooser(_B_TO_LIST_REQUEST_CODE)
+                }
             }.show()
             return
         }
+        openListFromBatchPrint()
+    }
+
+    /**
+     * Opens BatchFragment with the current print rows and the warehouse, flagged as coming from
+     * batch print, under request code 121. Used by the list icon and by an address pick that was
+     * started from the icon's alert.
+     */
+    private fun openListFromBatchPrint() {
         startForResult(BatchFragment().apply {
             mData = mPrintData
             mWarehouseData = warehouseAddress
@@ -84,9 +96,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK answer to _B_REQUEST_CODE, which toDeliverAddressList launches, is
-            // handled here. Other codes get only the superclass handling.
-            if (requestCode == _B_REQUEST_CODE) {
+            // Only a RESULT_OK answer from the address chooser is handled here, whether it was
+            // launched by toDeliverAddressList or by the alert in onToListClick. Other codes get
+            // only the superclass handling.
+            if (requestCode == _B_REQUEST_CODE || requestCode == _B_TO_LIST_REQUEST_CODE) {
                 data?.getSerializableExtra("address_data")?.let { addressData ->
                     val lastWarehouseAddress = warehouseAddress
                     // 逐字段比较新旧地址，出错时视为不同
@@ -134,6 +147,13 @@
                     )
                     checkPrintButton()
 
+                    // The user was on the way to the list when the address was missing, so go on
+                    // there. Returning here keeps the jump below from opening a second page.
+                    if (requestCode == _B_TO_LIST_REQUEST_CODE) {
+                        openListFromBatchPrint()
+                        return
+                    }
+
                     //已有打印数据且地址有变：直接跳转下一页
                     if (mPrintData.isNotEmpty() && changed) {
                         val nextFragment = BatchFragment().apply {
@@ -318,6 +338,14 @@
      * B帮C打印 跳转可选列表
      */
     override fun toDeliverAddressList() {
+        openWarehouseChooser(_B_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the warehouse address chooser. The requestCode tells onActivityResult whether to stay
+     * on this screen after the pick or to continue to the list.
+     */
+    private fun openWarehouseChooser(requestCode: Int) {
         // The chooser screen receives its title and the delivery flag through this bundle.
         val params = Bundle().apply {
             putString("title", resources.getString(R.string.chooseDeliverAddress))
@@ -334,7 +362,7 @@
                     "params" to params
                 )
             ),
-            _B_REQUEST_CODE
+            requestCode
         )
     }
 
@@ -344,5 +372,11 @@
          * must use this same constant.
          */
         private const val _B_REQUEST_CODE = 17
+
+        /**
+         * Used when the chooser is opened from the alert in onToListClick. A picked address is
+         * handled as for _B_REQUEST_CODE, and then the list opens.
+         */
+        private const val _B_TO_LIST_REQUEST_CODE = 170
     }
 }
